When the form's layout lacks a view the binding needs, the failure reports only one resource name, and only if the rest of the message can be built. Leave a log entry naming every missing view, so a broken layout can be diagnosed in one run. The exception itself must stay as it is.

The error path in create is reached only when a lookup returned null. It then resolves one id, missingId, through getResourceName, and that name is appended to the string produced by decode. Two things make this thin as a diagnostic. A layout that lost several children reveals just one of them per run, and nothing is recorded on the way: if getResourceName or decode throws, the name of the absent view probably never reaches anyone.

I want the log entry written at the very start of this path, before either of those steps. Logging resourceName after it is resolved would be shorter, but it would still miss the case where resolution fails and would still name a single view. So I check all eight bound ids again with ViewLookup.findChildViewById and collect those that come back null. The repeated lookups cost something only on a path that is already failing. The root's class goes into the entry too, because a wrong root is a likely reason for many ids being absent at once.

Suppose the views for ContentAlphaTypes and DeferredDeserialization are both absent, and missingId holds the first. Today only the name of ContentAlphaTypes is resolved here. With the new lines the error entry lists both, each as a hex id, an equals sign and the resource name. If an id has no name in the resources, getResourceName throws Resources.NotFoundException; inside the loop I catch that and write "unknown" after the equals sign, so that logging adds no failure of its own. The existing call for missingId stays unguarded and behaves as it does now.

The id list has to be kept in step with the lookups, so a binding that gains a child needs its id there as well. A test should inflate a root with two children absent, check that one error entry under the ScrollFormBinding tag names both, and check that the exception is the same one as before. A complete layout should log nothing, since this path is not reached.

@@ -9,10 +9,12 @@
  */
 package app;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.text.AndroidCharacter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -246,8 +248,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The resource name of the failing id is
-        // appended to the string produced by decode.
+        // Reached only when a lookup returned null. Every missing child is logged first, so the
+        // details survive even if building the exception message below fails.
+        int[] boundIds = {R.id.ContentAboveBlock, R.id.ContentAlphaTypes, R.id.ContentAppNotifyOption,
+                R.id.CredentialProviderUpdater, R.id.CredentialProviderUpdaterServiceDemultiplexer,
+                R.id.DVBNetworkIDDescriptor, R.id.DVBSubtitlingDescriptor, R.id.DeferredDeserialization};
+        StringBuilder missing = new StringBuilder();
+        for (int id : boundIds) {
+            if (ViewLookup.findChildViewById(view, id) == null) {
+                missing.append(" 0x").append(Integer.toHexString(id)).append('=');
+                try {
+                    missing.append(view.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException error) {
+                    missing.append("unknown");
+                }
+            }
+        }
+        Log.e("ScrollFormBinding", "Missing views in " + view.getClass().getName() + ":" + missing);
+        // The resource name of the failing id is appended to the string produced by decode.
         String resourceName = view.getResources().getResourceName(missingId);
         int[] params = {};
         byte[] mask = {};
